Tool switching can be turned off, but the tests check only one case with it off: mining stone with a worn pickaxe. Nothing checks that, with switching off, a wrong tool in hand stays put, that a better tool outside the hotbar is not pulled in, or that attacking neither fetches a sword nor swaps a worn sword for a fresh one. A regression there would quietly change what the player holds against their choice. The tests should pin down that turning switching off leaves the held item alone in mining and attacking alike.

Most tool tests run with tool switching at whatever the options hold by default. `start` sets only the mode to `Modes.normal` and never touches `setSwitchTool`. Those tests show switching at work. `wrongToolIsSwappedForTheHotbarTool` expects slot 4 after one tick. `wrongToolIsSwappedThroughPickItemFromTheInventory` expects the pickaxe from slot 20 to land in hand with slot 0 still selected. `wornSwordIsSwappedForTheSharperSword` expects slot 2. `switchToolFetchesASwordOrStopsWithoutOne` expects the sword to be fetched from slot 2. Only `wornToolWithoutSwitchingStopsWithNoToolMessage` calls `setSwitchTool(false)`, and it covers only a worn pickaxe while mining.

So the off setting is checked for one of the four ways the mod can change the held item: the worn mining tool. The other three are untested with switching off. These are the wrong tool swapped from the hotbar, the wrong tool brought in by pick item, and the sword choice when attacking. A change to the switching code could lose the check on one of those branches and every test would still pass. The player would then find their item changed although they turned switching off.

I want the off setting to have the same reach as the on setting. Each test that shows a swap with switching on should have one that shows no swap with it off. That means four new cases placed beside the ones they mirror, plus a line in the header comment so its list of tool cases stays true.

For the hotbar case I keep the setup of `wrongToolIsSwappedForTheHotbarTool`, a shovel in slot 0 and a pickaxe in slot 4, and turn switching off. Today that setup gives 4 from `selected()` after one tick. With switching off, I expect 0 after five ticks, and the exact shovel stack from `m_21205_()`. I give it five ticks rather than one so that a swap made a tick late still shows up. I use `assertSame` on the stack returned by `give` because a same-slot check alone would miss a stack copied into slot 0.

The pick-item case needs a further check. The on test shows that fetching from the inventory moves the stack and keeps the selection. So `selected()` staying at 0 proves nothing there. The new case asserts that the shovel is still the held stack. It also asserts that the very pickaxe stack is still at index 20 of `f_35974_`, the same list the food test already writes into with `set`. Reading it back with `get` is plain list access.

For attacking, I mirror two tests. The first is the worn sword. With a sword at damage 246 of 250 in slot 0 and a fresh sword in slot 1, switching on would take slot 1. With it off I expect the same stop as the mining case, the message "No suitable tool left: stopped". I also expect slot 0 still selected and the zombie still at 20.0F health after five ticks. This matches `wornToolWithoutSwitchingStopsWithNoToolMessage`, which uses that same message, and `wornSwordWithoutAnotherStopsAttacking`, which uses the same message and the same health check.

The second attack case mirrors `switchToolFetchesASwordOrStopsWithoutOne`. A pickaxe is in slot 0 and a sword in slot 2, and attacking starts through `aimAtZombie`. With switching on, slot 2 is selected after one tick. With it off, I expect slot 0 still selected and the pickaxe stack still in hand. I leave out the message and the zombie's health here. Whether the mod hits with the pickaxe, or stops with a message, is not what the option promises, and I only want to pin down that the item is not swapped. The worn cases are different, because there the existing tests already fix the stop message.

Another approach would be to add a second loop inside the existing tests, running each with switching on and then off. The tests, though, each get a fresh `TestClient` from `start`. Flipping the option halfway through a test would mix state left from the first run, such as the selected slot and the mining progress, into the second. Separate tests keep each setup clean and read the same way as the file's existing cases. I also keep every current assertion as it is. Nothing on the switching-on side gets loosened.

An edge worth noting is that `AutoMining.options` is shared and static. Each new test calls `setSwitchTool(false)` first, just as the existing off test does. `start` resets the mode but not this option. So the on tests depend on the options being reset elsewhere, probably by `TestClient` construction, since the existing off test already relies on the same thing. I do not change that arrangement. The header comment currently says the tool cases cover worn and wrong tools, an empty hand and a tool fetched from outside the hotbar. I extend it to say these run with tool switching both on and off, so it matches the file.

@@ -3,7 +3,8 @@
  * selected hotbar slot, held stacks, the use key, zombie health and the last message. Mining tests
  * aim at stone and press N, while attack tests go through aimAtZombie, which holds the attack key
  * before N. Tool cases cover worn and wrong tools, an empty hand and a tool fetched from outside
- * the hotbar. Food cases cover nutrition order, epic food, no food and a block that reacts to use.
+ * the hotbar, with tool switching both on and off; with it off, mining and attacking never change
+ * the held item. Food cases cover nutrition order, epic food, no food and a block that reacts to use.
  */
 package com.valnenia.automining;
 
@@ -97,6 +98,18 @@
     }
 
     @Test
+    void wrongToolWithoutSwitchingKeepsTheSelectedSlot() {
+        AutoMining.options.setSwitchTool(false);
+        ItemStack shovel = client.give(0, new ShovelItem(8.0F, 100));
+        client.give(4, new PickaxeItem(8.0F, 100));
+        client.mineStone(2);
+        client.ticks(5);
+        // With switching off, the shovel stays in hand although a pickaxe waits in slot 4.
+        assertEquals(0, selected());
+        assertSame(shovel, client.player.m_21205_());
+    }
+
+    @Test
     void emptyHandIsNotTakenForAWornTool() {
         client.give(4, new PickaxeItem(8.0F, 100));
         client.mineStone(2);
@@ -119,6 +132,19 @@
         assertSame(pickaxe, client.player.m_21205_());
         client.ticksUntil(() -> client.isAir(0, 64, 2), 40);
         assertTrue(client.isAir(0, 64, 2));
+    }
+
+    @Test
+    void inventoryToolIsNotFetchedWithoutSwitching() {
+        AutoMining.options.setSwitchTool(false);
+        ItemStack shovel = client.give(0, new ShovelItem(8.0F, 100));
+        ItemStack pickaxe = client.give(20, new PickaxeItem(8.0F, 100));
+        client.mineStone(2);
+        client.ticks(5);
+        // Pick item is not used either: the pickaxe stays in slot 20 and the shovel stays in hand.
+        assertEquals(0, selected());
+        assertSame(shovel, client.player.m_21205_());
+        assertSame(pickaxe, client.player.m_150109_().f_35974_.get(20));
     }
 
     @Test
@@ -248,6 +274,19 @@
     }
 
     @Test
+    void wornSwordWithoutSwitchingStopsAttacking() {
+        AutoMining.options.setSwitchTool(false);
+        client.give(0, new SwordItem(250)).setDamageValue(246);
+        client.give(1, new SwordItem(250));
+        LivingEntity zombie = aimAtZombie();
+        client.ticks(5);
+        assertEquals("No suitable tool left: stopped", client.lastMessage());
+        // The fresh sword in slot 1 is not taken, and no hit lands with the worn one.
+        assertEquals(0, selected());
+        assertEquals(20.0F, zombie.health);
+    }
+
+    @Test
     void wornSwordWithoutAnotherStopsAttacking() {
         client.give(0, new SwordItem(250)).setDamageValue(246);
         LivingEntity zombie = aimAtZombie();
@@ -272,6 +311,18 @@
         client.give(2, new PickaxeItem(8.0F, 100));
         client.ticks(1);
         assertEquals("No suitable tool left: stopped", client.lastMessage());
+    }
+
+    @Test
+    void swordIsNotFetchedWithoutSwitching() {
+        AutoMining.options.setSwitchTool(false);
+        ItemStack pickaxe = client.give(0, new PickaxeItem(8.0F, 100));
+        client.give(2, new SwordItem(250));
+        aimAtZombie();
+        client.ticks(5);
+        // With switching off, the pickaxe stays selected and the sword in slot 2 is left alone.
+        assertEquals(0, selected());
+        assertSame(pickaxe, client.player.m_21205_());
     }
 
     @Test
